When an account summary arrives on the credit account list, its three amounts should appear together or not at all. Today, if the distributed or received view has not been assigned yet, the callback throws only after it has already written the earlier amounts, so the activity is left with half of a new summary. A missing view should be detected before any amount changes, leaving the views that do exist as they were. The exception, the property it names, the order in which missing views are reported and the amounts of a successful update should stay the same.

The summary branch of invoke does its work in three rounds. It reads a view from the activity, throws if that view is null, writes an amount into it, and then moves on to the next view. The checks are correct in themselves, but they are interleaved with the writes. The second check runs after the first setAmount call, and the third runs after two of them. The comment in that branch even says so: an unassigned later view throws after the earlier ones were already updated.

That matters because the three figures belong together. Outstanding credit is computed as distributed minus received, so the first view only makes sense next to the other two. A failure partway through leaves a new outstanding figure beside totals that do not match it. The exception does signal that something went wrong, but it says nothing about the views that have already changed, and anything that catches it further out is left with an inconsistent screen.

Take a summary with totalCreditDistributed of 10000 and totalRepaymentReceived of 4000, arriving while numericTextView2 is null and numericTextView3 still holds 3000 from an earlier summary. Under the present lines numericTextView is set to 6000, then the check on numericTextView2 throws for totalCreditDistributed, and numericTextView3 keeps its 3000. Under the new lines the same exception for totalCreditDistributed is raised while numericTextView still holds whatever it had before, so the two existing views continue to agree with each other. If numericTextView3 is the missing one instead, the present lines write both 6000 and 10000 before throwing, and the new lines write neither.

The remedy is to separate checking from writing. I resolve all three views into locals first, in the same order as now, and only then make the three setAmount calls. The calls themselves keep their arguments and their order, so with every view assigned the same summary still yields 6000, 10000 and 4000. Because the locals are what gets written to, the views that were checked are exactly the views that are used.

Simply moving the three null checks to the top would work too, but it would stack three nearly identical blocks ahead of the first useful line, and the reason for the ordering would be easy to lose. A small private helper that takes a view and a property name, and either returns the view or throws, lets the lookup phase read as three assignments. Catching the exception and restoring the old amounts is the other way to get all-or-nothing behaviour, but it would need the previous values, and nothing in this branch reads an amount back from a view. Checking first avoids needing any undo.

The exceptions have to stay recognisable. The helper calls the same Intrinsics method with the same three names, totalOutstandingCredit, totalCreditDistributed and totalRepaymentReceived, and keeps the throw null after it so the compiler sees that the path ends there. When several views are missing, the first one in the existing order is still the one reported. A null summary is still rejected by checkNotNull ahead of any view lookup, so that case does not move at all.

One ordering detail does shift. The present code calls getCurrencyUtils for the first write before it has looked at the second view. Afterwards all views are looked up before that getter is called for the first time. If the getter itself were to fail while a later view was also missing, the missing view would now be the error that surfaces. Such a double fault is probably rare, and either exception is a fair description of the state. A failure in the getter's first call still comes before the first amount is written, because arguments are evaluated before setAmount runs. I am not trying to guard against setAmount failing on its own; the promise here covers unassigned views only.

Two comments need to follow the behaviour. The one that describes an unassigned later view throwing after earlier updates becomes false, so it has to say that every view is known to be assigned by the time the writes begin. The header should also state the all-or-nothing rule, since that is what somebody changing this callback later needs to preserve. Its remark that both branches throw when a needed field is unassigned stays true.

A test should pin down the untouched state and not just the exception, because the exception already occurs today. With numericTextView2 null, it should expect the failure naming totalCreditDistributed and no amount set on either other view; with numericTextView3 null, the same for totalRepaymentReceived. A third case with all views present and the 10000 and 4000 summary should confirm 6000, 10000 and 4000 in their places. The activity probably needs a test double for this, since the callback reads its view fields directly.

@@ -2,8 +2,9 @@
  * Kotlin function object that the credit account list activity uses for two callbacks, chosen by
  * selector when invoke runs. Selector 0 takes a search string and passes it as the query to the
  * activity's paged list view model. Any other value takes an AccountIdPair summary and writes
- * three amounts into the activity's numeric views. Both branches return Unit, and both throw if an
- * activity field they need has not been assigned yet.
+ * three amounts into the activity's numeric views. All three views are checked before the first
+ * amount is written, so a missing view leaves the others as they were. Both branches return Unit,
+ * and both throw if an activity field they need has not been assigned yet.
  */
 package screens;
 
@@ -28,6 +29,19 @@
     public CustomerCreditAccountListCallback(CustomerCreditAccountListActivity customerCreditAccountListActivity, int i) {
         this.selector = i;
         this.activity = customerCreditAccountListActivity;
+    }
+
+    /*
+     * Returns the view if the activity has assigned it, and otherwise throws the uninitialised
+     * property exception for propertyName. It writes nothing, so the summary branch can resolve
+     * every view before it changes any of them.
+     */
+    private static MaishaNumericTextView requireAssigned(MaishaNumericTextView view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -56,28 +70,22 @@
                 // The summary must be non-null; a null payload throws here before any view is
                 // touched.
                 Intrinsics.checkNotNull(summary);
-                MaishaNumericTextView numericTextView = activity.numericTextView;
-                if (numericTextView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalOutstandingCredit");
-                    throw null;
-                }
+                // The three amounts describe one summary, so every view is resolved before the
+                // first write. An unassigned view throws here and leaves the other views as they
+                // were.
+                MaishaNumericTextView numericTextView =
+                        requireAssigned(activity.numericTextView, "totalOutstandingCredit");
+                MaishaNumericTextView numericTextView2 =
+                        requireAssigned(activity.numericTextView2, "totalCreditDistributed");
+                MaishaNumericTextView numericTextView3 =
+                        requireAssigned(activity.numericTextView3, "totalRepaymentReceived");
                 // Outstanding credit is distributed minus received: for example, 10000 distributed
                 // and 4000 received shows 6000.
                 MaishaNumericTextView.setAmount(numericTextView, activity.getCurrencyUtils(), summary.totalCreditDistributed - summary.totalRepaymentReceived, false, 24);
-                MaishaNumericTextView numericTextView2 = activity.numericTextView2;
-                if (numericTextView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalCreditDistributed");
-                    throw null;
-                }
                 // The remaining two views show the raw totals, distributed first, then received.
-                // Each view is checked for assignment in turn, so an unassigned later view throws
-                // after the earlier ones were already updated.
+                // Every view is known to be assigned by now, so a missing one cannot cut the
+                // update short.
                 MaishaNumericTextView.setAmount(numericTextView2, activity.getCurrencyUtils(), summary.totalCreditDistributed, false, 24);
-                MaishaNumericTextView numericTextView3 = activity.numericTextView3;
-                if (numericTextView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("totalRepaymentReceived");
-                    throw null;
-                }
                 MaishaNumericTextView.setAmount(numericTextView3, activity.getCurrencyUtils(), summary.totalRepaymentReceived, false, 24);
                 return unit;
             }
